The downgrade form can only take its reasons as a whole list, through the constructor or the setter. Code that gathers reasons one at a time has awkward choices. It can build its own list first. It can write into the list returned by the getter, which fails with a null pointer on a form made with the no-argument constructor, fails on unmodifiable lists, and quietly changes the caller's original list. The form should let reasons be added, removed, counted and looked up directly, without touching the caller's list. The JSON sent across the Parcel must stay exactly as it is.

Today the form keeps `downgradeReasons` as whatever list reference it was handed. The comment on the field says so: later changes to the caller's list show up in the form and in its JSON. The only ways to change the reasons are the four-argument constructor and `setDowngradeReasons`, and both replace the whole list. Nothing supports the common case of a screen that collects reasons one tick box at a time.

The workaround a caller reaches for is `getDowngradeReasons().add(...)`, which fails in several ways. A form made with the no-argument constructor has a null list, so the call throws a NullPointerException. A form built from a fixed-size or unmodifiable list throws UnsupportedOperationException. A form built from an ordinary ArrayList that the caller still owns gets its reason added, but the caller's own list changes with it. That is the aliasing the field comment warns about.

I want methods on the form itself to add one reason, add several, remove one, check whether a reason is present, and count the reasons. The count and the lookup are read-only helpers. They let a caller ask about the reasons without null-checking the list first. Checking a box on the screen needs the lookup, and showing "n reasons chosen" needs the count.

The key choice is how the mutating methods treat the current list. One option is to add into the stored list when it exists and create one when it is null. That repeats every problem above: unmodifiable lists still throw, and the caller's list still changes behind its back. Instead, each mutation builds a new ArrayList from the current contents, or an empty one when the list is null, applies the change, and stores the new list. A small private helper does the copying so the three mutators stay short. The copy costs a little per call, but reason lists are short and the form is a one-off submission. Predictable behaviour matters more here.

This does change the aliasing story once one of the new methods is used. After an add or remove, the form holds its own list and no longer follows the caller's. The constructor and `setDowngradeReasons` still store the reference directly, because callers may rely on that today. The field comment has to say both things, or it becomes false.

The JSON must not change, because the Parcel carries exactly what Gson makes of the fields and `createFromParcel` reads it back as the same class. The new methods add no fields, only behaviour. Gson serialises fields, not methods, so the shape stays at the same four members. Reasons added through the new methods still appear in the `downgradeReasons` array, because they end up in that same field. The comment in `writeToParcel` about the reason list being part of the one JSON string stays true, and the Parcel layout of length then bytes is untouched.

The class header says the form stores values without checking them and does not validate the reasons. I keep that: `addDowngradeReason` accepts null and duplicate strings, as the constructor does. Dropping nulls or duplicates would be a validation rule, and the form deliberately leaves that to the server or the caller. I only add a sentence to the header noting that reasons can also be gathered one at a time, so the summary covers the new ability.

`addDowngradeReasons` takes a Collection rather than a List, since a set of checked options is a natural source. When that argument is null I return without touching the stored list. Replacing it with a copy for no reason would needlessly cut the link to the caller's list. Elements inside the collection, null or not, are appended in its iteration order after the existing reasons.

`removeDowngradeReason` returns whether anything was removed. If the reason is absent, it returns false and leaves the stored list alone, again so a no-op does not detach the caller's list. When present, only the first matching entry goes, following `List.remove(Object)`. A caller that added a reason twice has to remove it twice. I say this in the method comment.

For the lookup I compare entries myself instead of calling `contains` on the stored list. Some immutable lists a caller might pass through the setter throw on `contains(null)`, probably including the Java 9 `List.of` kind. A plain loop with a null-aware equality check answers false or true for any list. `hasDowngradeReason` returns false when the list is null, and `getDowngradeReasonCount` returns zero, so neither needs a null check from the caller.

Two examples. Take a form built with a fixed-size list of "price" and "features", and a caller that wants to add "support". Today, going through the getter throws UnsupportedOperationException and nothing changes. With the new method, the form's list becomes "price", "features", "support", the caller's fixed list still holds two entries, and the JSON array carries three strings. Next, take a form from the no-argument constructor that adds "price". Today the getter route throws a NullPointerException. Afterwards the form holds a one-element list, the count reads 1, `hasDowngradeReason("price")` is true, and `removeDowngradeReason("other")` returns false and changes nothing.

Tests should pin down several things. The caller's list must be unchanged after an add, and a null list must turn into a one-element list. Adding a null collection and removing an absent reason must both leave the stored reference identical. Removing a duplicated reason must drop only its first occurrence. A null reason must be found by the lookup. A Parcel round trip must give back the same reasons, and Gson's output must still have exactly the four existing members, proving the stored format did not move.

The only new imports are ArrayList and Collection from the standard library. Nothing else in the class changes: the constructor, setters, `toString`, `writeToParcel` and `CREATOR` behave exactly as before.

@@ -3,7 +3,8 @@
  * identifiers, one new and one old. It moves across an Android Parcel as Gson JSON from Utils,
  * compressed and written as a length followed by the bytes; CREATOR reads the same two items back
  * in order. The class stores values without checking them, so it does not compare the two
- * identifiers or validate the reasons.
+ * identifiers or validate the reasons. Reasons can also be gathered one at a time through the
+ * add and remove methods, which accept null and duplicate entries just like the constructor.
  */
 package co.belvino.api.model;
 
@@ -14,6 +15,8 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BundledFeaturesDowngradeForm implements Parcelable {
@@ -21,8 +24,10 @@
     private static final String TAG = "BundledFeaturesDowngradeForm";
 
     /**
-     * The caller's list reference is stored directly, so later changes to that list appear in this
-     * form and in its JSON.
+     * The constructor and setDowngradeReasons store the caller's list reference directly, so later
+     * changes to that list appear in this form and in its JSON. The add and remove methods instead
+     * replace it with a fresh copy, so they never write into the caller's list and work even when
+     * that list is unmodifiable; after such a call the form no longer follows the caller's list.
      */
     protected List<String> downgradeReasons;
     protected String body;
@@ -49,10 +54,70 @@
         return downgradeReasons;
     }
 
+    /**
+     * Returns how many reasons the form holds, duplicates included; a null list counts as zero.
+     */
+    public int getDowngradeReasonCount() {
+        return downgradeReasons == null ? 0 : downgradeReasons.size();
+    }
+
+    /**
+     * Returns whether the reason is present, compared with equals, or false when the list is null.
+     * A null reason matches a null entry.
+     */
+    public boolean hasDowngradeReason(String reason) {
+        if (downgradeReasons == null) {
+            return false;
+        }
+        for (String existing : downgradeReasons) {
+            if (reason == null ? existing == null : reason.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDowngradeReasons(List<String> downgradeReasons) {
         this.downgradeReasons = downgradeReasons;
     }
 
+    /**
+     * Appends one reason to a copy of the current reasons, starting from an empty list when there
+     * are none. Null and duplicate reasons are kept.
+     */
+    public void addDowngradeReason(String reason) {
+        List<String> updated = copyDowngradeReasons();
+        updated.add(reason);
+        downgradeReasons = updated;
+    }
+
+    /**
+     * Appends the given reasons, in iteration order, to a copy of the current reasons. A null
+     * collection leaves the form untouched.
+     */
+    public void addDowngradeReasons(Collection<String> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        List<String> updated = copyDowngradeReasons();
+        updated.addAll(reasons);
+        downgradeReasons = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the reason from a copy of the current reasons. Returns false
+     * and leaves the form untouched when the reason is not present.
+     */
+    public boolean removeDowngradeReason(String reason) {
+        if (!hasDowngradeReason(reason)) {
+            return false;
+        }
+        List<String> updated = copyDowngradeReasons();
+        updated.remove(reason);
+        downgradeReasons = updated;
+        return true;
+    }
+
     public String getBody() {
         return body;
     }
@@ -77,6 +142,10 @@
         this.oldBundledFeaturesId = oldBundledFeaturesId;
     }
 
+
+    private List<String> copyDowngradeReasons() {
+        return downgradeReasons == null ? new ArrayList<String>() : new ArrayList<String>(downgradeReasons);
+    }
 
     @Override
     public String toString() {
